When the raster cache reaches its byte limit, it throws away every raster outside the current view, even if dropping one would have been enough. Panning a little way and back then means loading everything again. Eviction should drop only as many out-of-view rasters as it takes to get back under the limit, starting with those that have gone longest without being stored or looked up. A raster just stored outside the view should survive if older ones free enough room. Rasters in view must still never be dropped, and a total equal to the limit still counts as over.

The weakness is in evictUnused. It walks the key set once and removes every key for which overlaps(context) is false, and it never looks at the budget while doing so. The byte limit decides whether eviction starts but has no say in where it stops. Being over by one byte costs the same as being over by half the cache: everything out of view goes.

For a map this is a poor trade. The rasters just outside the view are the ones most likely to be wanted next, because the user pans back or nudges the view. Under the present rule they vanish along with rasters from an area left long ago, and each has to be loaded again. The cache then holds little beyond the current view just after the budget is reached, which is when it should be earning its keep.

Take a limit of 1000 with raster A of 400 and B of 300, both out of view and stored in that order, and C of 200 in view. Storing D, 200 and in view, brings the total to 1100. Today both A and B go and 400 bytes remain. With the new rule A goes first, the total falls to 700, which is under 1000, and the loop stops with B still cached. If A is fetched through get just before D is stored, B is the older one instead: it goes, the total is 800, and A stays.

The boundary must not move. isWithinBudget uses a strict comparison, so a total of exactly 1000 against a limit of 1000 is already over, and the comment there says so. The eviction loop needs the same test against a running total, so I put the comparison in one small method, fits, and let both use it. With A at 400, B at 300 and an in-view D at 300, storing D makes exactly 1000: today that leaves 300, afterwards it leaves 600, since A is dropped and B is not.

To pick the oldest I need an order of use, which a plain HashMap does not give. The obvious tool is a LinkedHashMap in access order, but entries is public, and RasterLayer synchronizes on it from outside, probably to walk it. In an access-ordered map a mere get counts as a structural modification, so a get inside such a walk could raise a ConcurrentModificationException. Leaving entries as the HashMap it is and keeping the order beside it avoids that: a lookup touches only the private record and never the shared map.

That record maps each key to the value of a counter that rises with every use. I prefer a counter to the system clock because two quick uses can share a millisecond, and a clock can be set back. Both put and a successful get mark the key. A get that finds nothing marks nothing, otherwise the record would fill with keys that were never cached.

Because entries is public, its contents can change without this class hearing of it, so the record has to tolerate both directions. A key in entries with no recorded use counts as zero, older than anything marked, and is simply the first candidate if it is out of view. A key that has left entries some other way would linger in the record, so after marking a use I compare the two sizes and prune when the record is the larger. That keeps the record no bigger than the cache after each use, at the price of one size comparison in the usual case.

Reading a raster straight out of entries does not count as a use, and I accept that. RasterLayer also fetches with get, and those lookups do count. An entry read only through the map is ranked by when it was stored, which is still a sensible age, and it cannot be evicted while it is in view in any case.

The raster that put has just stored is a case of its own. Today it is removed at once if it lies outside the context and the budget is reached, whatever else could have gone. Now it carries the newest mark, so it is considered last. With 800 bytes in view, an older out-of-view raster of 150 and a new out-of-view one of 100, the total is 1050; today both go, afterwards only the older one does and 900 remain. If no older candidate frees enough, the new one is still dropped as before.

What eviction can achieve in the end does not change. If the in-view rasters alone reach the limit, the loop runs through every out-of-view key and leaves exactly what is left today, so whether the cache ends up within budget is the same answer in every case. What does differ is the slack: the cache now sits close to its limit instead of falling well below it, so eviction will run more often, and a load in progress can take it over the limit until its put evicts again. That is the purpose of a byte budget, and I see no need for a second, lower threshold.

On cost, put already ends in a budget check that sums all entries. Collecting the out-of-view keys is one more pass, and the sort covers only those keys. I take the total once and subtract each removed raster's sizeBytes, since summing afresh after every removal would grow quadratically with the number of entries. Everything happens under the lock on entries, so the counter and the record need no lock of their own.

A test should pin down the first example, with and without the get of A, by checking which keys remain. It should also cover the exact-limit case, a new out-of-view raster that outlives an older one, and in-view rasters that stay although they exceed the limit by themselves. One more case should clear entries directly, store again, and check that later evictions still choose in the right order. The comment at the top of the class says that every non-overlapping entry is removed, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded rasters by key under a byte budget, and every access locks on the entries map so
  * load threads and readers can share it. When the summed sizeBytes reach maxBytes, eviction
- * removes every entry whose key does not overlap the context bounds. Entries in view are kept even
+ * removes entries whose key does not overlap the context bounds, least recently used first, until
+ * the total is below maxBytes again. Entries in view are kept even
  * if that leaves the cache over budget. reserve lets a loader ask, before loading, whether a key
  * is in view and fits.
  */
@@ -9,9 +10,12 @@
 
 import com.mivalor.debug.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,13 @@
         Logger.get("prirotor.map.internal.raster.RasterImageCache");
     
     public final Map entries = new HashMap();
+    /**
+     * Value of useCounter when each key was last put or fetched through this class, guarded by the
+     * lock on entries. It is kept apart from entries so that a lookup never modifies that map
+     * while somebody else iterates over it.
+     */
+    private final Map<RasterKey, Long> lastUses = new HashMap<RasterKey, Long>();
+    private long useCounter;
     private long maxBytes;
     /**
      * Area currently in view, read by eviction and reserve; it is public and assigned from outside
@@ -34,6 +45,7 @@
     public final void put(RasterKey key, CachedRaster raster) {
         synchronized (entries) {
             entries.put(key, raster);
+            markUsed(key);
             enforceBudget();
         }
     }
@@ -44,25 +56,66 @@
     }
     
     private boolean isWithinBudget() {
+        return fits(totalBytes());
+    }
+    
+    private boolean fits(long total) {
         // The comparison is strict, so a total equal to maxBytes, e.g. 1000 of 1000, already
         // counts as over budget.
-        return totalBytes() < maxBytes;
+        return total < maxBytes;
+    }
+    
+    private void markUsed(RasterKey key) {
+        lastUses.put(key, Long.valueOf(++useCounter));
+        // entries is public, so keys can leave it without passing through this class.
+        if (lastUses.size() > entries.size())
+            lastUses.keySet().retainAll(entries.keySet());
+    }
+    
+    private Long lastUse(RasterKey key) {
+        Long use = lastUses.get(key);
+        // A key added to entries directly has no recorded use and counts as the oldest.
+        return use == null ? Long.valueOf(0) : use;
+    }
+    
+    /**
+     * Keys that do not overlap context, least recently used first.
+     */
+    private List<RasterKey> unusedKeysByAge() {
+        List<RasterKey> keys = new ArrayList<RasterKey>();
+        for (RasterKey key : (Set<RasterKey>) (entries.keySet())) {
+            if (!key.overlaps(context))
+                keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<RasterKey>() {
+            public int compare(RasterKey a, RasterKey b) {
+                return lastUse(a).compareTo(lastUse(b));
+            }
+        });
+        return keys;
     }
     
     private void evictUnused() {
         synchronized (entries) {
-            // The entry just added by put is removed too if it lies outside context.
-            Iterator<RasterKey> it = ((Set<RasterKey>)(entries.keySet())).iterator();
-            while (it.hasNext()) {
-                if (!it.next().overlaps(context))
-                    it.remove();
+            // The entry just added by put is the most recent one, so outside context it is
+            // removed only if dropping all older candidates does not free enough.
+            long total = totalBytes();
+            for (RasterKey key : unusedKeysByAge()) {
+                if (fits(total))
+                    break;
+                CachedRaster removed = (CachedRaster) entries.remove(key);
+                lastUses.remove(key);
+                total -= removed.sizeBytes;
             }
         }
     }
     
     public final CachedRaster get(RasterKey key) {
         synchronized (entries) {
-            return (CachedRaster) entries.get(key);
+            CachedRaster raster = (CachedRaster) entries.get(key);
+            if (raster != null)
+                markUsed(key);
+            return raster;
         }
     }
 
